The home page reply carries its unconfirmed, in-transit and dispatch order counts and quantities as text, and the model hands them out only as text. Any screen that wants to compare, total or test one of these figures has to parse it and cope with missing or non-numeric values by itself. Make each of the six figures available as a number, along with an overall order count and an overall quantity across the three stages. A figure that is missing or unreadable must stay distinguishable from zero. The existing text values and the JSON mapping must stay as they are.

The six stage figures in this model, a count and a quantity each for unconfirmed, in-transit and dispatch orders, are exposed purely as String. getDispatchOrderCount returns dispatchOrderCount, getInTransitOrderQty returns inTransitOrderQty, and so on, with nothing in between. The comment above the fields says outright that callers must parse them and handle null or non-numeric text, and the header comment repeats that consumers parse before any numeric use. So the model knows the figures are numbers and knows the text may be bad, yet it leaves both problems to every consumer.

That is tolerable while the figures are only shown. OrderStatusAdapter puts the counts into labels after trimming them and sets the quantities as text, so it never needs a number. The gap opens as soon as someone wants to hide a stage with no orders, or show a grand total. The obvious slip there is using + on the getters, which on Strings compiles happily and joins the digits instead of adding them.

A concrete reply makes this clear. Suppose the unconfirmed count is " 4 ", the in-transit count "7" and the dispatch count "12". Today the three getters return exactly those strings, and joining them with + gives " 4 712". A caller who calls Integer.parseInt on the first one without trimming gets a NumberFormatException because of the spaces. With the new accessors the same reply gives 4, 7 and 12, and the overall count is 23, while the text getters still return " 4 ", "7" and "12".

I considered changing the field types to Integer and BigDecimal and letting Gson do the conversion. That would break the adapter, which calls trim() on what the getters return, and it would also make the whole reply fail to parse if one figure held text such as "N/A". One bad figure should not cost the dealer the entire home page. Keeping the fields as String and converting on request limits the damage to the figure that is wrong.

The conversion therefore sits beside the text getters. Each of the six gets a companion with the same name plus Value, placed directly after it, so whoever finds getDispatchOrderCount finds getDispatchOrderCountValue next to it. Nothing is stored: each call reads the current text, so a value set through one of the setters is reflected immediately. No field is added either, which matters because Gson works from the fields; the JSON read and written by this class is unaffected.

For the counts I return a boxed Integer, and for the quantities a BigDecimal. A count is a whole number, so "12.5" there is a sign of something wrong and should not be rounded quietly. A quantity may well carry a fraction; I cannot tell from the model whether it does in practice, but BigDecimal handles both cases and avoids the drift that adding double values brings. With quantities of "10.50", "0.25" and "3" the overall quantity comes out as exactly 13.75.

The important decision is what a missing or unreadable figure becomes. Returning zero would be convenient, but it would turn "the server did not tell us" into "there are no orders", and a screen that hides empty stages would then hide a stage that may have plenty. I return null for an absent key, blank text and anything that is not a number. That fits the header comment, which already says that none of the getters replace null with an empty value. The price is that callers must check before unboxing, and the comments on the accessors say when null comes back.

The same thinking drives the totals. If the in-transit count is "N/A" while the others are "4" and "12", the in-transit number is null and so is the overall count. Sixteen would look plausible and be wrong, and nothing on the screen would hint that a stage had been dropped. A caller who really does want a partial sum can still build it from the single accessors, where the choice is explicit. Under the present code that caller only has the three strings, and getInTransitOrderCount goes on returning "N/A" afterwards.

Overflow deserves a moment. A count beyond the range of int, say "3000000000", is rejected by Integer.valueOf and becomes null, which I find acceptable for a number of orders. The sum is another matter, because three valid counts could in principle exceed the int range and wrap to a negative figure. I do the addition in long and return a Long, so 2147483647, 1 and 0 give 2147483648. This is hardly a realistic number of orders, but a silently negative total is a poor failure for the cost of one type.

I trim before parsing. The adapter already trims most of these values before showing them, which suggests that surrounding spaces are expected, and Integer.valueOf and the BigDecimal constructor both refuse them. I do not go further than that. Text with grouping commas such as "1,250", or a quantity with a unit after it, comes back as null. Stripping commas would mean guessing whether they group digits or mark decimals, and a wrong guess is worse than no number. If the server does send such forms, that still has to be checked and handled as its own decision.

pendingOrdersCount stays out of the overall count. It arrives as a separate number, and nothing in the model says whether pending orders overlap with the unconfirmed ones. Adding it could count some orders twice. The comment on the total names the three stages it covers and says that the pending count is not part of it, so nobody has to infer that from the arithmetic.

The parsing itself goes into two small private static helpers at the end of the class, one for counts and one for quantities. They take the text and touch no instance state. Six inline try blocks would repeat the same null, trim and catch steps, and sooner or later one of them would differ. Two comments also need to change, since the header and the field comment both tell callers to do the parsing themselves, which stops being good advice. They now point to the numeric accessors and keep the warning that the raw text may be null or non-numeric.

Existing callers notice nothing. The String getters and the setters keep their signatures and bodies, so the adapter's labels and HomeActivityNew, which hands the model on to the adapter, get what they get now. I leave the adapter alone, because it displays text and gains nothing from a round trip through a number; it could even lose formatting such as leading zeros.

A test should pin down a few things. Padded text gives the right number while the text getter still returns the padding. Null, blank and "N/A" all give null rather than zero, whereas "0" gives zero. A fractional count gives null and a fractional quantity does not. Each total is right when all three stages are present and null when any one of them is missing, tried for each stage in turn. Quantities are best compared with compareTo, because BigDecimal's equals treats 13.75 and 13.750 as different. One case should check the long total above the int range, and another should confirm that serialising the object yields no new keys.

@@ -1,9 +1,9 @@
 /*
  * Gson fills this class from the body of the home page reply. That body holds a banner permission
  * object, two lists (orders and home page links), a blocking message and several order counts and
- * quantities. Every count except pendingOrdersCount arrives as a String, so consumers parse them
- * before any numeric use. Lists and objects not present in the JSON stay null, and none of the
- * getters replace null with an empty value.
+ * quantities. Every count except pendingOrdersCount arrives as a String. The plain getters return
+ * that text as sent, and the getters ending in Value return it as a number. Lists and objects not
+ * present in the JSON stay null, and none of the getters replace null with an empty value.
  */
 package com.garlatra.dealersdsd.model;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetHomePageDataResponseBody
@@ -57,8 +58,8 @@
     private String              blockDealerMsg;
 
     /**
-     * These six count and quantity fields are Strings, unlike pendingOrdersCount. Callers must
-     * parse them and handle null or non-numeric text.
+     * These six count and quantity fields are Strings, unlike pendingOrdersCount, and may be null
+     * or hold non-numeric text. Callers that need numbers use the matching Value getters.
      */
     @Expose
     @SerializedName("unconfirmedOrderCount")
@@ -103,18 +104,46 @@
         return dispatchOrderCount;
     }
 
+    /**
+     * Returns dispatchOrderCount as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getDispatchOrderCountValue() {
+        return parseCount(dispatchOrderCount);
+    }
+
     public String getDispatchOrderQty() {
         return dispatchOrderQty;
     }
 
+    /**
+     * Returns dispatchOrderQty as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getDispatchOrderQtyValue() {
+        return parseQty(dispatchOrderQty);
+    }
+
     public String getInTransitOrderCount() {
         return inTransitOrderCount;
     }
 
+    /**
+     * Returns inTransitOrderCount as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getInTransitOrderCountValue() {
+        return parseCount(inTransitOrderCount);
+    }
+
     public String getInTransitOrderQty() {
         return inTransitOrderQty;
     }
 
+    /**
+     * Returns inTransitOrderQty as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getInTransitOrderQtyValue() {
+        return parseQty(inTransitOrderQty);
+    }
+
     public List<RespBody> getOrders() {
         return orders;
     }
@@ -123,14 +152,57 @@
         return pendingOrdersCount;
     }
 
+    /**
+     * Sums the unconfirmed, in-transit and dispatch order counts. Returns null when any of the
+     * three has no readable number, so that a partial sum is never taken for the total.
+     * pendingOrdersCount is not included.
+     */
+    public Long getTotalOrderCount() {
+        Integer unconfirmed = getUnconfirmedOrderCountValue();
+        Integer inTransit = getInTransitOrderCountValue();
+        Integer dispatch = getDispatchOrderCountValue();
+        if (unconfirmed == null || inTransit == null || dispatch == null) {
+            return null;
+        }
+        return unconfirmed.longValue() + inTransit + dispatch;
+    }
+
+    /**
+     * Sums the unconfirmed, in-transit and dispatch order quantities. Returns null when any of the
+     * three has no readable number.
+     */
+    public BigDecimal getTotalOrderQty() {
+        BigDecimal unconfirmed = getUnconfirmedOrderQtyValue();
+        BigDecimal inTransit = getInTransitOrderQtyValue();
+        BigDecimal dispatch = getDispatchOrderQtyValue();
+        if (unconfirmed == null || inTransit == null || dispatch == null) {
+            return null;
+        }
+        return unconfirmed.add(inTransit).add(dispatch);
+    }
+
     public String getUnconfirmedOrderCount() {
         return unconfirmedOrderCount;
     }
 
+    /**
+     * Returns unconfirmedOrderCount as a number, or null when it is absent or not a whole number.
+     */
+    public Integer getUnconfirmedOrderCountValue() {
+        return parseCount(unconfirmedOrderCount);
+    }
+
     public String getUnconfirmedOrderQty() {
         return unconfirmedOrderQty;
     }
 
+    /**
+     * Returns unconfirmedOrderQty as a number, or null when it is absent or not numeric.
+     */
+    public BigDecimal getUnconfirmedOrderQtyValue() {
+        return parseQty(unconfirmedOrderQty);
+    }
+
     public void setAppBannerPermission(AppBannerPermissions appBannerPermission) {
         this.appBannerPermission = appBannerPermission;
     }
@@ -181,4 +253,34 @@
     public void setUnconfirmedOrderQty(String unconfirmedOrderQty) {
         this.unconfirmedOrderQty = unconfirmedOrderQty;
     }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Null, blank, fractional, out of range and
+     * non-numeric text all give null rather than zero, so that unknown is not mistaken for none.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity that may have a fraction, ignoring surrounding spaces. Text that is not a
+     * plain number, including one with grouping commas or a unit, gives null.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
